A download that has started cannot be stopped. The listener interface already has a pause callback, but nothing ever calls it. The worker thread always runs until the body is fully read or an error occurs. For a large update package, leaving the update screen or changing one's mind still costs the whole transfer, and the result replaces any earlier file. Callers need a way to cancel a running download by its file name. A cancelled download should stop soon, leave no partial file behind, and not touch an existing file. The listener should then receive its pause callback on the main thread rather than finish or error.

Today `downloadFile` calls `onWaitingTask` on the caller's thread and starts a new thread. That thread loops on `in.read(buffer)` until it returns -1. It then closes the output, posts a final progress, deletes any existing target and renames the .tmp file into place. On an IOException it deletes the .tmp file and posts `onErrorTask`. Nothing outside the thread can influence it once it has started, and `onPauseTask` is part of `FileDownloadListener` but is never called. So the interface promises a state the manager cannot reach.

Each call runs on its own anonymous thread, so there is no handle a caller can hold. The update screen starts one download for the APK name and one for the patch name and shares one listener between them. The natural identifier a caller already has is the file name. I key cancellation by it. A concurrent map from file name to an `AtomicBoolean` flag lives on the singleton. `downloadFile` creates a fresh flag and puts it before starting the thread. A new public `cancelDownload(fileName)` sets that flag and returns whether a running download was found.

I considered interrupting the thread or disconnecting the connection from the calling thread. Interrupts do not unblock a plain `InputStream.read` on an HTTP connection. Disconnecting from another thread would surface as an IOException and land in the error path, so the listener would get `onErrorTask` for something the user asked for. A cooperative flag keeps the cancel path distinct from the error path. The cost is that a cancel issued while a read is blocked waits for that read to return. At worst this is the 30000 ms read timeout already set on the connection. In a normal transfer it is one 8192-byte buffer.

The flag is tested in the loop condition before each read, so a cancel issued before the first read also counts. After the loop, a set flag means the body is incomplete or no longer wanted. The thread then closes `out` and sets it to null, the same way the success path does, so finally does not close it twice. It deletes the .tmp file, posts `onPauseTask` through `mHandler` and returns. The return comes before the block that deletes `file` and renames, so an earlier download of the same name stays untouched. Because the return sits inside the try, finally still closes the input stream and disconnects.

Finally also removes the map entry with `remove(fileName, cancelled)`, the two-argument form of `ConcurrentMap`. That form matters when the same file name is downloaded twice in a row. The second call replaces the map entry, so a cancel reaches the newest download. When the first thread ends, it removes only its own flag and leaves the newer one in place. I declare the field as `ConcurrentMap` so that this conditional remove is available without newer platform APIs. The `len` variable remains definitely assigned inside the loop, because the body only runs when both operands of the `&&` were evaluated.

Consider a 1 MB body with the 8192-byte buffer. That is 128 reads. With the present lines, a user who leaves after about 40 reads still gets all 128, the file is renamed into place and `onFinishTask` fires. With the new lines, a `cancelDownload` with that file name after about 40 reads lets at most the read in progress complete. The next condition check ends the loop and the .tmp file is deleted. The listener sees `onPauseTask`, and neither `onFinishTask` nor `onErrorTask`. A call with a name that is not downloading, or one whose thread has already finished, simply returns false and changes nothing.

There is one narrow race. A cancel that lands after the last read returned -1 but before the check still discards the complete body. I accept this, because the caller explicitly asked to drop it. Callers that never cancel see exactly the old behaviour: the flag stays false, the loop ends on -1 as before, and the rename, progress and finish posts happen in the same order. The existing uses, `getmSaveDir` and the three-argument `downloadFile`, compile and behave as they do now.

A test should start a download against a slow server and cancel it midway. It should assert that `onPauseTask` fires on the main looper, that no .tmp file remains, and that a pre-existing target file is unchanged. It should also check that cancelling an unknown name returns false. Finally, it should start the same name twice and cancel once, then verify that only the newer download stops and that the older thread's cleanup does not remove the newer flag.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件下载: 后台线程下载到保存目录, 在主线程回调进度与结果
@@ -35,6 +38,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private String mSaveDir;
+
+	/**
+	 * Cancel flags of the running downloads, keyed by file name.
+	 */
+	private final ConcurrentMap<String, AtomicBoolean> mCancelFlags = new ConcurrentHashMap<String, AtomicBoolean>();
 
 	public interface FileDownloadListener {
 		void onWaitingTask();
@@ -80,6 +88,9 @@
 	public void downloadFile(final String fileName, final String url, final FileDownloadListener listener) {
 		// Runs on the caller's thread before the worker starts.
 		listener.onWaitingTask();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// A later download of the same file name replaces the entry, so a cancel reaches the newest one.
+		mCancelFlags.put(fileName, cancelled);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -108,7 +119,9 @@
 					long downloaded = 0;
 					long lastPost = 0;
 					int len;
-					while ((len = in.read(buffer)) != -1) {
+					// The flag is checked before every read, so a cancel takes effect within one
+					// buffer.
+					while (!cancelled.get() && (len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						downloaded += len;
 						long now = System.currentTimeMillis();
@@ -118,6 +131,20 @@
 							lastPost = now;
 							postProgress(listener, fileSize, downloaded);
 						}
+					}
+					if (cancelled.get()) {
+						// A cancelled download drops the partial .tmp file and leaves an existing
+						// file of the same name untouched.
+						out.close();
+						out = null;
+						tmpFile.delete();
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onPauseTask();
+							}
+						});
+						return;
 					}
 					// Closed and set to null before the rename so the data is flushed and finally
 					// does not close it again.
@@ -164,9 +191,23 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
+					// Removes only this download's flag, not one a later call has put in its place.
+					mCancelFlags.remove(fileName, cancelled);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消正在进行的下载: 丢弃临时文件, 在主线程回调 onPauseTask. 没有该文件名的下载时返回 false
+	 */
+	public boolean cancelDownload(String fileName) {
+		AtomicBoolean cancelled = mCancelFlags.get(fileName);
+		if (cancelled == null) {
+			return false;
+		}
+		cancelled.set(true);
+		return true;
 	}
 
 	private void postProgress(final FileDownloadListener listener, final long fileSize, final long downloaded) {
